The ticket order tests check the status tabs only for a paid ticket, and only before it is cancelled. Nothing checks that a cancelled ticket also leaves the paid tab, that an unpaid ticket sits under to-pay and not under paid, or that a failed payment leaves the order as it was. Cancelling is also judged only after the question has been confirmed, so a detail screen that cancelled on the first tap could pass. Please cover these steps, so that a ticket shown under the wrong status, or cancelled too early, makes the tests fail.

The first test does the tab check by hand. It goes to tab 2 and expects the VIP ticket there, goes to tab 1 and expects it to be missing, then returns to tab 0 so that the next click finds the row in the list of all tickets. That is a sound check, but it covers one ticket at one moment, while it is paid and untouched.

After the cancellation the test hands the detail's result to the list and looks for the row once, in whichever tab is current. Since the last switch was to tab 0, that is the list of all tickets. Suppose the list dropped the row there but still offered the ticket under paid: the present lines see null on tab 0 and pass. A user who opens the paid tab would then find a ticket that has already been cancelled and refunded, which is the sort of mistake this test ought to catch.

The cancel step has a similar gap. The test taps `head_right_layout`, confirms straight away, and only then looks at whether the screen is closing and at the state and the stock. Take a stock of 5, the figure the comment there uses. If the tap itself cancelled the order and the confirmation merely closed the screen, the stock would already be 6 before the question was answered, and it would still be 6 at the end. The later comparison with `stock + 1` would hold, so the test cannot tell asking from cancelling.

For that I read the state of order 13 into `paid` before the tap, next to the stock that is already read there. Between the tap and `Screens.confirm()` I expect the detail to be still open, the state to equal `paid` and the stock to equal `stock`. In the example above the stock check would compare 5 with 6 and fail at the right spot, unless the state check had failed first. I compare with the value just read instead of writing a literal for the paid state, because I only know the word for the cancelled one from this test and would rather not guess the other.

The unpaid side is thinner. As the header comment describes it, the second test is about reaching the pay screen by two routes and seeing the right order number. Which tab an unpaid ticket belongs to is a different question, and so is what a failed payment leaves behind. I prefer a third test to stretching the second one: each test then keeps one story, and a failure in the tab checks does not hide a failure in the navigation.

The new test logs in with the same account, submits an order for ticket 1 through the page and keeps that order's number and state. It expects the row to show its pay button group, the counterpart of the `View.GONE` check on the paid row. It then checks the status tabs, moves to tab 1 and pays from the row there. Starting from the to-pay tab is deliberate, because that is where a user with something to pay would naturally begin, and the expected order number proves that the button in that tab belongs to the right ticket.

Submitting the payment should bring up the dialog that offers to pay again, since the payment side of the test setup answers unpaid. After that the newest order must still have the state it had when it was submitted, and the ticket must still be under to-pay and not under paid. If the screen marked the order as paid just because a payment had been attempted, the stored state would differ, and a list that followed it would show the ticket on the wrong tab.

The tab walk is now needed four times, so I give it a small private helper, `assertStatusTabs`, which takes the ticket's name and whether to-pay and paid should show it. Repeating the switches by hand would make it easy to forget the return to tab 0, on which the next row click depends. The helper keeps the order used today, paid first and then to-pay, and always ends on tab 0. For the paid VIP ticket it is called with false and true, which asks exactly what the hand-written lines ask.

I compare booleans in the helper and give each comparison a message. If the cancelled ticket stayed under paid, the failure would read "on the paid tab: VIP ticket" along with the expected false and the actual true. Without a message, a failure inside a shared helper would say little about which tab was wrong. The helper says nothing about tab 0, since the existing row check after the result already covers the cancelled ticket there, and I keep that check as it is.

Two assumptions still have to be checked when the tests are run. Switching a tab probably loads or filters the list again; if a tab kept its old rows, the check after cancelling would fail, and I would count that as a real fault in the screen. The test account should also have no other paid ticket named "Standard ticket", because the helper looks tickets up by name and could not tell the two apart.

Beyond the tests themselves, the only other needs are the `assertFalse` import and the header comment, which describes the tests one by one and would be incomplete without the third. No existing expectation is weakened: the first test still compares the final state, stock and refund after the confirmation.

@@ -4,7 +4,9 @@
  * state, the ticket stock and the newest refund in the backend, and hands the detail's result back
  * to the list. The second test submits a new order through a web page. It then reaches the pay
  * screen both from a row's pay button and from the detail screen, and expects that order's number
- * each time. Going by the assertions, tabs 0, 1 and 2 show all, to-pay and paid tickets.
+ * each time. The third test starts a payment from the to-pay tab, lets it fail, and expects the
+ * ticket to stay unpaid and on that tab. Going by the assertions, tabs 0, 1 and 2 show all, to-pay
+ * and paid tickets.
  */
 package com.brarevio.active;
 
@@ -26,6 +28,7 @@
 import static cn.lanlarex.desk.Screens.row;
 import static cn.lanlarex.desk.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +47,9 @@
         // A paid row shows the paid label and hides its pay button group.
         assertEquals(Screens.str(R.string.order_payed), ((TextView) row.findViewById(R.id.activities_ticket_state)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.activites_ticket_pay_layout).getVisibility());
-        // the paid tab has it, the to-pay tab does not
-        Screens.tab(tickets, 2);
-        assertNotNull(row(Screens.list(tickets), "VIP ticket"));
-        Screens.tab(tickets, 1);
-        assertNull(row(Screens.list(tickets), "VIP ticket"));
-        // Switches back to tab 0 so the row clicked below is sought in the same list that first
-        // showed it.
-        Screens.tab(tickets, 0);
+        // The paid tab has it, the to-pay tab does not. The check ends on tab 0, so the row clicked
+        // below is sought in the same list that first showed it.
+        assertStatusTabs(tickets, "VIP ticket", false, true);
 
         click(row(Screens.list(tickets), "VIP ticket"));
         ActiveOrderDetailActivity detail = Screens.follow(tickets, ActiveOrderDetailActivity.class);
@@ -60,7 +58,13 @@
         // Stock is read before cancelling so the check compares with the count at that moment: 5
         // before must become 6 after.
         int stock = Screens.row("activityTickets", 2).get("stock").getAsInt();
+        String paid = Screens.row("orders", 13).get("state").getAsString();
         click(detail, R.id.head_right_layout);
+        // The tap only asks: until the question is confirmed the screen stays open and neither the
+        // order nor the stock changes.
+        assertFalse(detail.isFinishing());
+        assertEquals(paid, Screens.row("orders", 13).get("state").getAsString());
+        assertEquals(stock, Screens.row("activityTickets", 2).get("stock").getAsInt());
         Screens.confirm();
         assertTrue(detail.isFinishing());
         // Order 13 and ticket type 2 are the backend ids the paid ticket is expected to have; the
@@ -75,6 +79,8 @@
         // is delivered, so that comes before the row check.
         Screens.result(tickets, detail);
         assertNull(row(Screens.list(tickets), "VIP ticket"));
+        // A cancelled ticket is neither paid nor waiting to be paid.
+        assertStatusTabs(tickets, "VIP ticket", false, false);
     }
 
     @Test
@@ -100,4 +106,37 @@
         pay = Screens.follow(detail, ActivitesOrderPayNowActivity.class);
         assertEquals(orderNo, ((TextView) pay.findViewById(R.id.order_pay_number_ed)).getText().toString());
     }
+
+    @Test
+    public void anUnpaidTicketStaysOnTheToPayTabWhenItsPaymentFails() throws Exception {
+        Activity home = Screens.login("13800000000");
+        Screens.page("activityTicketsApp/submitTickets?ticketId=1");
+        JsonObject order = Screens.newest("orders", 10001);
+        String orderNo = order.get("orderNo").getAsString();
+        String unpaid = order.get("state").getAsString();
+        ActiveOrderListActivity tickets = Screens.route(home, "ActivitesOrderList", ActiveOrderListActivity.class);
+        // Unlike a paid row, an unpaid one shows its pay button group.
+        View row = row(Screens.list(tickets), "Standard ticket");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.activites_ticket_pay_layout).getVisibility());
+        assertStatusTabs(tickets, "Standard ticket", true, false);
+
+        // Pays from the to-pay tab; the pay stand-in answers unpaid.
+        Screens.tab(tickets, 1);
+        click(row(Screens.list(tickets), "Standard ticket").findViewById(R.id.activites_ticket_pay));
+        ActivitesOrderPayNowActivity pay = Screens.follow(tickets, ActivitesOrderPayNowActivity.class);
+        assertEquals(orderNo, ((TextView) pay.findViewById(R.id.order_pay_number_ed)).getText().toString());
+        click(pay, R.id.order_payment_submit);
+        assertTrue(texts(Screens.dialog().getWindow().getDecorView()).contains(Screens.str(R.string.order_pay_failure_repay)));
+        assertEquals(unpaid, Screens.newest("orders", 10001).get("state").getAsString());
+        assertStatusTabs(tickets, "Standard ticket", true, false);
+    }
+
+    /** Checks whether the paid and to-pay tabs show the ticket, then goes back to the tab of all tickets. */
+    private static void assertStatusTabs(ActiveOrderListActivity tickets, String ticket, boolean toPay, boolean paid) {
+        Screens.tab(tickets, 2);
+        assertEquals("on the paid tab: " + ticket, paid, row(Screens.list(tickets), ticket) != null);
+        Screens.tab(tickets, 1);
+        assertEquals("on the to-pay tab: " + ticket, toPay, row(Screens.list(tickets), ticket) != null);
+        Screens.tab(tickets, 0);
+    }
 }
